On the long/short indicator panel, a bar can carry more than one of the markers 合, 分, 弱 and 强. Today they are all printed at the same spot, so they cover each other and the reader cannot tell which signals fired. A marker on the highest bar also rises above the highest plotted point. Each marker on a bar should be readable on its own, and no marker should climb past the top of the plotted lines, even if that means sitting a little lower than today. Marker characters, colours and the four lines should stay as they are.

The marker loop in drawCanvas checks four flag series for each bar and draws one character per flag that equals 1. All four drawText calls use the same x, the section's mid, and the same y, which is the long-position line's height from getHigherValue over longBullList and longBearList. The four checks are independent ifs, so nothing stops two or more of them from firing on one bar. When they do, the characters land exactly on top of each other in different colours, with 强 last and therefore uppermost. The comment above the loop even says so.

There is a second, related weakness in the same y. drawText takes the y as the text baseline, so the glyph stands above the long-position point. On the bar where that line reaches the highest plotted point, the whole character sits above everything the panel plots. The vertical range is probably fitted tightly to the series, so that space is likely the title row or the panel edge. Stacking upwards without attending to this would make it worse, since a second and third row would climb even further out.

So I want one row of text per flag that is set, starting at the long-position line and going up, with the whole stack pushed down when it would pass the top of the plotted lines. Going up keeps the usual case as it is now: a lone marker away from the top keeps its position, and the first marker of a stack stays on the line it annotates.

To know where the top is, I track the smallest y while the long-position and short-position paths are built, in highestY. Those two lines are enough. Each takes the larger value of its pair, while the other two lines come from ifDeleteMz, whose result always matches the second value of the pair and so cannot be above the larger one. This relies on getYaxis mapping larger values to smaller y, which is the normal orientation for an Android canvas and almost certainly how it behaves here. I prefer this to asking the base class for its maximum, because it uses the very coordinates that are drawn and makes no assumption about padding.

The row height comes from paint.getFontSpacing(), read after the text size is set, so it follows whatever getStockInfoSize returns. Font spacing covers the ascent as well as the descent, so a baseline one row below highestY leaves room for the glyph under that limit. The raw text size would be simpler but is not a line height, and rows could touch with some fonts.

The number of rows has to be known before the first character is drawn, because the downward shift depends on it. A small countMarkers method gives that count for a bar, testing the same four series against 1 as the drawing code does. The starting baseline is then the larger of the line's y and highestY plus rows times the row height, and each drawn marker moves y up by one row. Bars with no flags are skipped. The order stays 合, 分, 弱, 强, now reading from bottom to top.

Take a row height of 30, a highestY of 100, and a bar whose long-position y is 200 with both 合 and 强 set. At present both characters are drawn at 200 and 强 covers 合. With stacking, the limit is 100 plus 60, so the start stays at 200; 合 is drawn at 200 and 强 at 170.

Now take a bar whose long-position y is 100, the top itself, with 合, 分 and 弱 set. At present all three sit at baseline 100, above the highest point. With the limit they start at 190 and go on at 160 and 130, so the top row still fits under 100. A lone marker on that bar moves from 100 to 130, which is the one visible change for bars with a single flag, and it happens only within one row height of the top.

A NaN needs some care, because getHigherValue returns its second argument when either side is NaN. If getYaxis passes that through, Math.min would carry it into highestY and spoil every later bar, so I compare with a plain less-than, which is false for NaN. For a flagged bar whose own y is NaN, Math.max yields NaN and the marker is drawn at a NaN position just as now. A panel shorter than the stack could still push the lowest rows past the bottom; with at most four rows I accept that.

The constructor is untouched, so IndicatorDrawerFactory goes on creating the drawer as it does. A test with a recording canvas should pin down three things: two flags on one bar give baselines one row apart, a stack on the highest bar has its top baseline one row below highestY, and a single flag well below the top keeps the line's y.

@@ -75,6 +75,10 @@
 		Path pathShortPosition = new Path();
 		Path pathShortMZ = new Path();
 
+		// Smallest y of the two higher-of-pair lines, which is the top of everything plotted; the
+		// markers below are kept under it.
+		float highestY = Float.MAX_VALUE;
+
 		// Every path starts at bar 0, so at least one bar is needed; the loops then lineTo bar 0
 		// again, which only adds a zero-length segment.
 		pathLongPosition.moveTo(sections.get(0).mid,
@@ -90,8 +94,11 @@
 		// Long-position line takes the larger of SD and SP for each bar, e.g. 12.4 and 11.9 give
 		// 12.4.
 		for (int i = 0; i < longBullList.size(); i++) {
-			pathLongPosition.lineTo(sections.get(i).mid,
-					stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i))));
+			float y = stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i)));
+			pathLongPosition.lineTo(sections.get(i).mid, y);
+			// A plain comparison, unlike Math.min, ignores a NaN.
+			if(y<highestY)
+				highestY = y;
 		}
 		canvas.drawPath(pathLongPosition, paint);//长仓
 
@@ -109,8 +116,10 @@
 		paint.setColor(Color.parseColor("#FF00FF"));
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < longBullList.size(); i++) {
-			pathShortPosition.lineTo(sections.get(i).mid,
-					stockCanvas.getYaxis(getHigherValue(shortBullList.get(i), shortBearList.get(i))));
+			float y = stockCanvas.getYaxis(getHigherValue(shortBullList.get(i), shortBearList.get(i)));
+			pathShortPosition.lineTo(sections.get(i).mid, y);
+			if(y<highestY)
+				highestY = y;
 		}
 		canvas.drawPath(pathShortPosition, paint);//短仓
 
@@ -126,28 +135,39 @@
 		// markers.
 		paint.reset();
 		paint.setTextSize(stockCanvas.getStockInfoSize());
-		// Every marker sits at the long-position line's y; when several flags are 1 on one bar
-		// their characters overlap, with the last drawn on top.
-		for (int i = 0; i < longBullList.size(); i++) {
+		float rowHeight = paint.getFontSpacing();
+		// Markers of one bar are stacked upwards from the long-position line, one row per flag that
+		// is 1. A stack that would rise past highestY starts lower, so that its top row still fits
+		// under the highest plotted point.
+		for (int i = 0; i < longBullList.size(); i++) {
+			int rows = countMarkers(i);
+			if(rows==0)
+				continue;
+			float x = sections.get(i).mid;
+			float lineY = stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i)));
+			float y = Math.max(lineY, highestY + rows * rowHeight);
 			//显示合
 			if(mergeFlags.get(i)==1){
 				paint.setColor(Color.rgb(50, 153, 0));
-				canvas.drawText("合", sections.get(i).mid, stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i))), paint);
+				canvas.drawText("合", x, y, paint);
+				y -= rowHeight;
 			}
 			//显示分
 			if(splitFlags.get(i)==1){
 				paint.setColor(Color.rgb(255, 0, 129));
-				canvas.drawText("分", sections.get(i).mid, stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i))), paint);
+				canvas.drawText("分", x, y, paint);
+				y -= rowHeight;
 			}
 			//显示弱
 			if(weakFlags.get(i)==1){
 				paint.setColor(Color.rgb(0, 129, 129));
-				canvas.drawText("弱", sections.get(i).mid, stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i))), paint);
+				canvas.drawText("弱", x, y, paint);
+				y -= rowHeight;
 			}
 			//显示强
 			if(qiang.get(i)==1){
 				paint.setColor(Color.rgb(102, 50, 225));
-				canvas.drawText("强", sections.get(i).mid, stockCanvas.getYaxis(getHigherValue(longBullList.get(i), longBearList.get(i))), paint);
+				canvas.drawText("强", x, y, paint);
 			}
 		}
 	}
@@ -160,6 +180,18 @@
 		if(a>=b) return a;
 		else
 			return b;
+	}
+
+	/**
+	 * Returns how many markers bar i carries, one for each of the four flag series that is 1 there.
+	 */
+	private int countMarkers(int i){
+		int count = 0;
+		if(mergeFlags.get(i)==1) count++;
+		if(splitFlags.get(i)==1) count++;
+		if(weakFlags.get(i)==1) count++;
+		if(qiang.get(i)==1) count++;
+		return count;
 	}
 
 	/**
